The home shortcut tests repeat the same steps in each test. They idle the main looper with the same call three times. They cast and fill dialog fields the same way twice. They fetch the stored titles from BrowserDatabase by hand twice. Each new test copies these steps again.

Clicking a cell that is missing also fails badly. `gridItem` returns null, so the click throws a bare NullPointerException that does not name the missing label. The long-press menu already fails with the row text as its message, and grid cells should do the same.

Every check the tests make today must stay.

Each of the three tests in this class is a short script, and the same small steps appear in all of them. After the grid-cell click or long click in each test there is `shadowOf(Looper.getMainLooper()).idle()`, three times in all. The add dialog is filled through `((EditText) dialog.findViewById(...)).setText(...)`, twice, with only the id and the text changing. The stored titles are checked through `titles(BrowserDatabase.getInstance().getHomePages())`, once as an assert and once inside a `waitFor` lambda. The `titles` helper is private and is only ever given that one argument, so the database read and the mapping to strings always go together.

The second weakness is in how the tests click grid cells. `gridItem` returns null when no shown TextView has the label, and it has to: the waits in two tests ask `gridItem(main, "Example") != null` and `gridItem(main, "Amazon") == null`. The tests that click, however, call `.performClick()` or `.performLongClick()` straight on its result.

Take an example. If the grid has no "YouTube" cell, `gridItem(main, "YouTube")` gives null and the test dies with a NullPointerException. The message does not say which label was missing. `menuRow` already guards this case with `assertNotNull(text, row)`, so a missing "Remove" row fails with the message "Remove". Grid cells should fail the same way.

I want one private lookup that calls `gridItem` and asserts the result is not null, using the label as the message. I will call it `cell`. The three clicks, on "YouTube", "Add" and "Amazon", go through it. With the "YouTube" example, the failure becomes an AssertionError whose message is "YouTube" instead of a NullPointerException. When the cell exists, `cell` returns exactly the view `gridItem` returns, so the click lands on the same view as before. This only sharpens the failure; it drops no check.

`gridItem` itself stays as it is, null result included. The waits depend on that, and it is package-visible, so other test classes in app.home2 may call it and expect null for a missing cell. Making `gridItem` assert instead would break the `== null` wait in the long-press test. That is why the asserting version is a separate private method and not a change to the shared one.

For idling, a private `idleMainLooper()` holds the one `shadowOf(Looper.getMainLooper()).idle()` call. The comment in the first test about why the looper is idled before reading the URL stays above the call, because it still describes that line.

I considered folding click and idle into a single "tap" helper. I am not doing it. One test uses `performLongClick`, and the first test explains its idle separately. Keeping the two steps apart keeps the tests readable without adding variants.

For the dialog, a private `enter(dialog, id, text)` does the cast and `setText`. Both fields in the add test are EditTexts found by id on the latest dialog, so the helper fits both uses exactly. The values stay "Example" and "https://example.com/", and the positive button click is unchanged.

For the stored titles, I replace `titles(List<HomePageItem>)` with `savedTitles()`. It reads `BrowserDatabase.getInstance().getHomePages()` itself and maps each item to `getTitle()` in the same order. The assert in the add test becomes `savedTitles().contains("Example")`, and the lambda in the long-press test becomes `!savedTitles().contains("Amazon")`. The lambda still reads the database again on every poll, because the call is inside it. That matters: the row is deleted off the main thread, and a list captured once would never change. The comment saying the title must be saved and not just shown stays true, since the helper still reads straight from BrowserDatabase. `titles` was private, so renaming it affects no other class.

The recursive `find` casts `view` to ViewGroup twice inside the loop, once for the bound and once for each child. I take the ViewGroup into a local once inside the instanceof branch. The walk stays depth-first in child order and returns the first match, as its comment says. The match test on the TextView, exact text and `isShown()`, stays as it is.

The header comment names the package-visible helpers and how they find text. I extend it with one sentence: a cell a test means to click must exist, or the test fails with its label as the message, as `menuRow` already does for rows. Nothing in it becomes false.

No imports change. `Looper`, `EditText`, `Dialog`, `BrowserDatabase`, `HomePageItem`, `ArrayList` and `assertNotNull` are all still used, now partly inside the helpers. The outcomes to keep are the same as before. The first test still asserts the last loaded URL contains "youtube.com". The add test still waits for the "Example" cell and then requires "Example" among the stored titles. The long-press test still waits for both the "Amazon" cell and the "Amazon" row to disappear. The one visible difference is the failure when a clicked cell is missing: an assertion that names the label.

@@ -4,7 +4,8 @@
  * deleted, BrowserDatabase is checked as well. The helpers find a shown TextView by its exact text
  * with a depth-first walk of the view tree, then climb to the RecyclerView cell that holds it.
  * gridItem and menuRow are not private, so other classes in app.home2 can call them. MainScreens
- * starts the activity, and tearDown resets it after each test.
+ * starts the activity, and tearDown resets it after each test. A cell a test clicks must be there:
+ * when it is not, the test fails with its label as the message, as menuRow does for menu rows.
  */
 package app.home2;
 
@@ -51,9 +52,9 @@
     public void shortcutOpensItsPage() throws Exception {
         MainActivity main = MainScreens.start().get();
         MainScreens.pageFinished(app.find.WebViewController.getInstance().getCurrentView());
-        gridItem(main, "YouTube").performClick();
+        cell(main, "YouTube").performClick();
         // Idling the main looper runs the work the click posted before the loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         String url = shadowOf(app.find.WebViewController.getInstance().getCurrentView()).getLastLoadedUrl();
         assertTrue(url, url.contains("youtube.com"));
     }
@@ -62,28 +63,28 @@
     public void addedShortcutJoinsTheGridAndIsSaved() throws Exception {
         MainActivity main = MainScreens.start().get();
         // The cell titled Add opens a dialog instead of a page.
-        gridItem(main, "Add").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cell(main, "Add").performClick();
+        idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_title)).setText("Example");
-        ((EditText) dialog.findViewById(R.id.edit_address)).setText("https://example.com/");
+        enter(dialog, R.id.edit_title, "Example");
+        enter(dialog, R.id.edit_address, "https://example.com/");
         dialog.findViewById(R.id.common_dialog_positive).performClick();
         // The database work runs off the main thread; the screen then hears of it on the main one.
         MainScreens.waitFor(() -> gridItem(main, "Example") != null);
         // Read straight from BrowserDatabase, so the title must be saved and not just shown.
-        assertTrue(titles(BrowserDatabase.getInstance().getHomePages()).contains("Example"));
+        assertTrue(savedTitles().contains("Example"));
     }
 
     @Test
     public void longPressMenuRemovesAShortcut() throws Exception {
         MainActivity main = MainScreens.start().get();
-        gridItem(main, "Amazon").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cell(main, "Amazon").performLongClick();
+        idleMainLooper();
         menuRow("Remove").performClick();
         // Two waits: the cell leaves the grid first, while the stored row may go later.
         MainScreens.waitFor(() -> gridItem(main, "Amazon") == null);
         // The row is deleted off the main thread.
-        MainScreens.waitFor(() -> !titles(BrowserDatabase.getInstance().getHomePages()).contains("Amazon"));
+        MainScreens.waitFor(() -> !savedTitles().contains("Amazon"));
     }
 
     static View menuRow(String text) {
@@ -95,12 +96,28 @@
         return row;
     }
 
-    private static List<String> titles(List<HomePageItem> items) {
+    /** The titles stored in BrowserDatabase, read straight from it rather than from the screen. */
+    private static List<String> savedTitles() {
         List<String> titles = new ArrayList<>();
-        for (HomePageItem item : items) {
+        for (HomePageItem item : BrowserDatabase.getInstance().getHomePages()) {
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    /** The grid cell that shows the text; fails with the text as its message when there is none. */
+    private static View cell(MainActivity main, String text) {
+        View cell = gridItem(main, text);
+        assertNotNull(text, cell);
+        return cell;
+    }
+
+    private static void enter(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The grid cell that shows the text, or null. */
@@ -121,9 +138,10 @@
             return view;
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first in child order; the first match found is returned.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
